The emergency number rows at the top of the phones screen behave differently from the police rows below them. They handle taps themselves, so the list's pressed highlight never shows on them. When the user moves through the list with a D-pad or trackball and presses the centre key on one of them, the list's item click handler runs instead. It treats the row as a police entry and asks the adapter for a negative index. Every row should give the same visual feedback and open the right screen, whether it is chosen by touch or by keyboard.

The screen is a single ListView. Six header rows sit above the police entries: a caption, four emergency rows from add_btn and a second caption. Captions go in through addHeaderView(txt, null, false), so they are unselectable. Emergency rows go in through the one-argument addHeaderView(l), which makes them selectable list items. On top of that, each emergency LinearLayout gets its own View.OnClickListener, which reads the number back from the view's tag and starts EmergencyPhonesActivity.

This gives two click paths for the same rows. A touch lands on the LinearLayout. Because it has a click listener it is clickable and consumes the touch, so the ListView never draws its selector on that row. The police rows, which carry no listener, get the normal pressed highlight. Keyboard selection goes the other way. The ListView can select header rows because they were added selectable. When the centre key is pressed it calls performItemClick on the selected position, and that reaches the listener installed in set_listview_police, not the row's own onClick.

That listener assumes every position it sees is a police row. It computes position - getListView().getHeaderViewsCount() and hands the result to adapter.getItemIndex. Take the first emergency row at position 1. With six headers this is 1 - 6 = -5, and the code calls adapter.getItemIndex(-5). The adapter was written for indices into the police list, so this probably throws or returns a wrong entry, and SelectedPoliceActivity opens with nonsense. The last emergency row, at position 4, gives -2 with the same result.

The fix is one dispatch path for every row. The emergency rows lose their own click listener. They are added with the three-argument addHeaderView, passing their number as the header's data object and true for selectable. ListView wraps its adapter in a header-aware adapter that returns that data object from getItemAtPosition for header positions. The number therefore travels with the header itself, and the view tag is no longer needed. One item click handler then looks at the position. Below the header count, it reads the data object and opens EmergencyPhonesActivity when that object is an Integer. Otherwise it subtracts the header count and opens SelectedPoliceActivity as before.

I considered keeping the per-view listeners and only guarding the item click handler against negative positions. That stops the bad index, but the centre key on an emergency row would then do nothing. Touches would also still bypass the list selector. Another option is making the LinearLayouts focusable so the D-pad gives them focus and their onClick fires. ListView and focusable children do not mix well, though: focus and selection fight, and the selector still does not draw. Routing everything through the list's own item click keeps the ListView in charge of selection, highlight and key handling for every row.

I also considered overriding ListActivity's onListItemClick instead of calling setOnItemClickListener. It would work, but it changes the style the file already uses. The anonymous listener is already there, and it only needs to call one named method, so I keep it and move the body into on_row_click. To reach the adapter from that method, the local final adapter becomes a field, policeAdapter. It is assigned in set_listview_police in the same place and handed to setListAdapter and Helper.setAdapterForFiltering exactly as the local was.

The caption rows need no new handling. They stay unselectable with null data, so the ListView never calls the item click handler for them. The header branch still checks that the data is an Integer before using it, so a future caption added as selectable would be ignored rather than crash. The comment in add_textview, saying taps on captions never reach the item click listener, stays true.

For the police branch I add one check: the adapter position must be below policeAdapter.getCount() before getItemIndex is called. There are no footer views today, so this should not trigger. Still, the handler now sees the whole list, and a position past the adapter's end would be a footer, not an entry. getCount is certainly available because the adapter goes through setListAdapter as a ListAdapter. When the list is filtered through Helper, the ListView's positions and the adapter's count both reflect the filtered set, so the check stays consistent with what is on screen.

Launching an emergency screen moves into its own small method, open_emergency. It builds the same Intent with the "number" extra as an int that the old onClick used, so EmergencyPhonesActivity receives exactly what it did before. The police launch stays inline next to the getItemIndex call. I do not want to guess the return type of getItemIndex in a new method signature, and passing the result straight to putExtra keeps the extra's type unchanged.

Two examples. A touch on the "mts/megafon/tele2" row at list position 2 used to run the row's onClick, read tag 1 and start EmergencyPhonesActivity with number 1. Now the ListView handles the touch, highlights the row, and calls on_row_click with position 2. Since 2 is below six, getItemAtPosition(2) returns Integer 1 and the same activity starts with number 1. A touch on the first police row at position 6 gives adapter position 0 under both the old and new code, and getItemIndex(0) goes into the "index" extra as before.

For keyboard use, D-pad down to the first emergency row and centre press used to produce getItemIndex(-5). Now it produces EmergencyPhonesActivity with number 0, the same as a touch on that row.

The top-of-file comment says add_btn opens EmergencyPhonesActivity with the number stored in its tag, and that becomes false. It has to describe the data object and the single dispatcher instead. The comment about the six header rows and position 6 moves with the police branch into on_row_click and stays accurate.

A test exists that opens this activity from the main screen. It probably drives the police list. Any test that simulates a tap on an emergency row by calling performClick on the header view would no longer start anything, because the row has no click listener. Such a test should go through the ListView's performItemClick, which now works for every row and better matches real input.

The tests worth pinning down are these. performItemClick at positions 1 to 4 starts EmergencyPhonesActivity with numbers 0 to 3. Position 6 starts SelectedPoliceActivity with the index of the first police entry. Clicking a caption position does not start anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the phones screen as one ListView: a block of header rows for emergency numbers, then a
  * caption row and a filterable list of police entries. add_textview adds a non-selectable caption
- * header. add_btn adds a clickable header that opens EmergencyPhonesActivity with the number
- * stored in its tag. set_listview_police runs last, after all headers exist. Its click handler
- * subtracts the header count before asking the adapter for the entry index passed to
+ * header. add_btn adds a selectable header whose data object is its emergency number. Every row,
+ * header or police entry, is dispatched by the single item click listener that set_listview_police
+ * installs after all headers exist: emergency headers open EmergencyPhonesActivity, police rows
+ * have the header count subtracted before the adapter gives the entry index passed to
  * SelectedPoliceActivity.
  */
 package ru.dratalix;
@@ -28,6 +29,9 @@
 import ru.dratalix.helpers.Helper;
 
 public class PhonesListActivity extends ListActivity {
+
+	// Kept so the shared row click handler can map list positions to police entries.
+	private ListViewAdapterWithNumbers policeAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -63,22 +67,11 @@
 		txt.setTextColor(Color.WHITE);
 		l.addView(txt);
 		
-		// The shared click listener reads this tag back, so each header row passes its own number
-		// (0 to 3 here) to EmergencyPhonesActivity.
-		l.setTag(number);
-		
-		l.setOnClickListener(new View.OnClickListener() 
-        {
-			public void onClick(View v)
-			{
-				Intent i = new Intent();
-				i.setClass(PhonesListActivity.this, EmergencyPhonesActivity.class);
-				i.putExtra("number", ((Integer)v.getTag()).intValue());
-				startActivity(i);
-			}
-		});
-
-		getListView().addHeaderView(l);
+		// The row carries no click listener of its own: a clickable child swallows touches before
+		// the list sees them, so the list selector would not highlight it, and D-pad or trackball
+		// presses would reach the item click listener anyway. The number (0 to 3 here) travels as
+		// the header's data object and comes back through getItemAtPosition in on_row_click.
+		getListView().addHeaderView(l, Integer.valueOf(number), true);
 	}
 	
 	public void add_textview(int caption_id) {
@@ -111,22 +104,50 @@
     	for (int i = 0; i < policeStrList.length; i++) 
     		policeList.add(new ItemWithNumber(policeStrList[i].split(":")[0] ,policeStrList[i].split(":")[1]));
     	
-    	final ListViewAdapterWithNumbers adapter = new ListViewAdapterWithNumbers(this, policeList);
-		setListAdapter(adapter);
-		Helper.setAdapterForFiltering(adapter);
+    	policeAdapter = new ListViewAdapterWithNumbers(this, policeList);
+		setListAdapter(policeAdapter);
+		Helper.setAdapterForFiltering(policeAdapter);
 		
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				Intent i = new Intent();
-				i.setClass(PhonesListActivity.this, SelectedPoliceActivity.class);
-				// position also counts the six header rows added in onCreate, so the first police
-				// row has position 6 and adapter position 0.
-				i.putExtra("index", adapter.getItemIndex(position - getListView().getHeaderViewsCount()));
-				startActivity(i);
+				on_row_click(parent, position);
 			}
 		});
+	}
+	
+	private void on_row_click(AdapterView<?> parent, int position)
+	{
+		int headers = getListView().getHeaderViewsCount();
+		if (position < headers)
+		{
+			// Captions are added unselectable with null data, so only emergency rows get here;
+			// their data object is the number passed to add_btn.
+			Object data = parent.getItemAtPosition(position);
+			if (data instanceof Integer)
+				open_emergency(((Integer)data).intValue());
+			return;
+		}
+		
+		// position also counts the six header rows added in onCreate, so the first police
+		// row has position 6 and adapter position 0.
+		int adapterPosition = position - headers;
+		if (adapterPosition >= policeAdapter.getCount())
+			return;
+		
+		Intent i = new Intent();
+		i.setClass(this, SelectedPoliceActivity.class);
+		i.putExtra("index", policeAdapter.getItemIndex(adapterPosition));
+		startActivity(i);
+	}
+	
+	private void open_emergency(int number)
+	{
+		Intent i = new Intent();
+		i.setClass(this, EmergencyPhonesActivity.class);
+		i.putExtra("number", number);
+		startActivity(i);
 	}
 
 	@Override
